Screens holding the buyer home data often need to get from a product id back to its recommended item, for example to open or refresh that product. Today each caller walks every recommendation block and its items by hand. The home page data should offer that lookup directly.

Today HomePageBean keeps recommendList as an ArrayList of RecommendListBean. Each block holds its own recommendItemList of RecommendItemListBean, and every item carries a productID string. Nothing in the bean goes from a productID to an item. A caller has to write the nested loop and the null checks itself, because recommendList, a block's recommendItemList and any item's productID can all be null. Several adapters and views work with these blocks and items, so the same loop probably gets repeated.

I want the lookup on two levels, because each level only knows its own data. RecommendListBean gets a search over its own recommendItemList. HomePageBean gets a search that walks recommendList in order and asks each block in turn. I could put all the logic in one flat method on HomePageBean, but then a caller that holds a single block, as the special item view does, would still have to write its own loop. Both methods return the stored item itself, not a copy, in the same way the getters hand back the stored lists.

For edge cases, a null id matches nothing, so an item with a null productID is never returned. A null recommendList, a null recommendItemList, a null block or a null item is skipped or yields null; none of them throws. Only the first match counts. If the same product appears in two blocks, the block that comes earlier in recommendList wins. No field or parcel layout changes, so parcelled data stays as it is; but RecommendListBean declares no serialVersionUID, and its computed id also counts public methods, so adding findItem changes it and previously stored serialized recommendations no longer match. A test should cover these cases: a match in the second block, a duplicate across blocks, a missing id, a null id and a null list.

For example, take two blocks whose items have productIDs "A","B" and "B","C". Today getting "B" means a hand-written double loop. With the new methods, the HomePageBean lookup for "B" returns the first block's second item, and "C" returns the second block's second item. A lookup for "Z" or for null returns null. When recommendList was never set, the lookup returns null instead of the caller hitting a NullPointerException in its loop.

@@ -130,6 +130,23 @@
         this.recommendList = recommendList;
     }
 
+    /**
+     * Returns the first item with the given productID, searching the blocks of recommendList in
+     * order, or null when recommendList is null or no block holds such an item.
+     */
+    public RecommendListBean.RecommendItemListBean findRecommendItem(String productID) {
+        if (recommendList == null) {
+            return null;
+        }
+        for (RecommendListBean block : recommendList) {
+            RecommendListBean.RecommendItemListBean item = block == null ? null : block.findItem(productID);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<HomeAreaListBean> getHomeAreaList() {
         return homeAreaList;
     }
@@ -502,6 +519,22 @@
 
         public void setRecommendItemList(List<RecommendItemListBean> recommendItemList) {
             this.recommendItemList = recommendItemList;
+        }
+
+        /**
+         * Returns the first item of recommendItemList whose productID equals the given id, or null
+         * when the list is null or holds no match; a null id matches nothing.
+         */
+        public RecommendItemListBean findItem(String productID) {
+            if (recommendItemList == null || productID == null) {
+                return null;
+            }
+            for (RecommendItemListBean item : recommendItemList) {
+                if (item != null && productID.equals(item.getProductID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
